The view and comment counts of a video are only available as raw strings. List screens have to turn an empty count into "0" themselves, a large count appears as a long run of digits, and videos cannot be ordered by popularity without parsing first. A video should offer both counts as numbers and as short display text (万 from ten thousand, 亿 from a hundred million, one decimal, rounded down), plus ready-made orderings by most viewed and most commented, each breaking ties by the other count. Missing or unusable counts rank as 0; blank ones display "0", other unreadable text displays unchanged. Existing accessors and parcelling must stay as they are.

The header comment states the present contract plainly: counts and times stay strings throughout, and nothing in the class parses or checks them. The accessors match that. getVideoCommCount and getVideoViewCount each return the field they are named for, so a caller gets whatever text was put there, including "" on a new object.

That leaves the meaning of a count to whoever reads it. I know that the list adapter already tests both counts against "" and substitutes "0" before showing them. It is a small rule, but it concerns what a count is, and it is written once per count in view code. It also misses null: an unparcelled video can hold null if null was written, and "".equals(null) is false, so null goes through to the view.

The larger gap is that a string count is useless for ranking. Compared as text, "9" comes after "10" because the first characters decide, so a most-viewed order built on the raw getter would put a video with 9 views above one with 10. Any screen wanting popularity order would have to write its own parsing and settle on its own what to do with blank or odd text.

I considered changing the two fields to long. That would be tidy inside the class, but the getters and setters take and return String, the parcel carries strings, and lists of this class are filled by Gson directly from server data. A numeric field would make Gson fail on an empty string, where today it simply stores "". The stored form therefore stays text and the numeric reading is derived from it on demand.

I also considered keeping a parsed value next to each string. Then every setter and the parcel constructor would have to keep the two in step, and Gson, which writes fields without going through setters, would bypass that altogether. Working the number out on each call avoids the whole class of stale values, and parsing a short string costs little even when a list is sorted.

The parsing belongs in one private helper. parseCount trims the text, reads it with Long.parseLong, and answers COUNT_UNREADABLE, which is -1, for null, blank, fractional or oversized text. A negative number is meaningless as a count, so Math.max folds every value below -1 into that same marker. I use long because a popular video can exceed the int range, and an overflow should not quietly become a wrong number.

The two public readings then treat the marker differently, on purpose. For numbers, toCountNumber turns it into 0, so a ranking never has to handle a special value and an unknown count sinks to the bottom beside a real zero. For display, losing information would be worse: if the server ever sends text such as "1.2万" already shortened, showing "0" would be false. toCountText therefore returns such text just as it came and keeps "0" for null and blank text only.

For the short form I follow the units that Chinese readers expect: 万 from 10000 and 亿 from 100000000. One decimal is enough in a list, and a zero decimal is dropped, so 10000 reads "1万" and not "1.0万". I round down with integer division and avoid floating-point formatting, for two reasons. It never claims more views than there are, and it cannot round 99999999 up into "10000万"; that value gives "9999.9万", and the next one gives "1亿".

Take a view count of "123456". Today getVideoViewCount returns "123456" and that is all a caller can get. It still returns "123456" afterwards, while getVideoViewCountNumber gives 123456 and getVideoViewCountText gives "12.3万": dividing by 1000 leaves 123 tenths, so 12 whole and 3 over. For an empty count the old getter still returns "", the number is 0 and the text is "0", which agrees with what the adapter works out by itself now.

For ordering I offer two Comparator constants, MOST_VIEWED_FIRST and MOST_COMMENTED_FIRST. Making the class Comparable would be the alternative, but it would declare one of the two orders the natural one without any good reason. Each comparator falls back to the other count on a tie, so two videos with 10 views are separated by their comments. If both counts match, compare returns 0, and the stable library sort keeps the order in which the server delivered them.

I write the comparators as anonymous classes, which is how CREATOR is written just below, and use Long.compare instead of subtraction so that large differences cannot overflow. Comparator.comparing would be shorter, but it needs a newer Android API level and I have not checked the app's minimum. The only new import is java.util.Comparator.

Serialisation deserves a look, since Gson and Parcelable both touch this class. Everything new that is a field is static, and Gson skips static fields by default, so neither the expected JSON keys nor any JSON written from a video changes. No instance state is added, so there is nothing further to parcel, and describeContents still returns 0 for the reason its comment gives.

The header comment does have to change, because its claim that nothing here parses the counts becomes false. I reword it to say that the strings are stored and parcelled as received, and that numbers and display text are derived on each call. Times remain unparsed. I leave them out deliberately: their format is not fixed anywhere in this class, so a newest-first order would rest on a guess.

A test should pin the boundaries of the display text: "9999" stays "9999", "10000" becomes "1万", "12345" becomes "1.2万", "99999999" becomes "9999.9万" and "100000000" becomes "1亿". It should check that null, "" and " " give 0 and "0", and that "abc" and "-5" give 0 as numbers but display unchanged. For ordering, videos with "9", "10" and "" views should sort as 10, 9, blank, and a tie on views should be decided by comments. The adapter can move to the new display text later; until then its screens look just as they do now.

@@ -2,8 +2,9 @@
  * Describes one video entry as eleven package-private strings, each defaulting to "", with plain
  * getters and setters, and makes it Parcelable. writeToParcel starts with VideoKey and follows its
  * own order, not declaration order. The Parcel constructor, reached through CREATOR, reads in
- * exactly that order. Counts and times stay strings throughout, and nothing here parses or checks
- * them.
+ * exactly that order. Counts and times are stored and parcelled as strings, just as received. The
+ * two counts can also be read as numbers or as short display text, and videos can be ordered by
+ * them; these readings are worked out on each call and never stored. Times are not parsed.
  */
 package com.lorrovex.hyxs.databean;
 
@@ -12,8 +13,22 @@
 
 import androidx.annotation.Keep;
 
+import java.util.Comparator;
+
 @Keep
 public class ShiPinMain implements Parcelable {
+
+    /**
+     * Counts from COUNT_WAN on are shortened for display in units of ten thousand, and from
+     * COUNT_YI on in units of a hundred million.
+     */
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
+
+    /**
+     * Stands for text that holds no whole number of zero or more.
+     */
+    private static final long COUNT_UNREADABLE = -1L;
 
     /**
      * With the "" defaults, a new object returns empty strings. An unparcelled one can still hold
@@ -35,6 +50,20 @@
         return this.VideoCommCount;
     }
 
+    /**
+     * The comment count as a number, or 0 when the text holds no usable count.
+     */
+    public long getVideoCommCountNumber() {
+        return toCountNumber(this.VideoCommCount);
+    }
+
+    /**
+     * The comment count as short text for display, "0" when there is none.
+     */
+    public String getVideoCommCountText() {
+        return toCountText(this.VideoCommCount);
+    }
+
     public String getVideoCreateTime() {
         return this.VideoCreateTime;
     }
@@ -75,6 +104,20 @@
         return this.VideoViewCount;
     }
 
+    /**
+     * The view count as a number, or 0 when the text holds no usable count.
+     */
+    public long getVideoViewCountNumber() {
+        return toCountNumber(this.VideoViewCount);
+    }
+
+    /**
+     * The view count as short text for display, "0" when there is none.
+     */
+    public String getVideoViewCountText() {
+        return toCountText(this.VideoViewCount);
+    }
+
     public void setVideoCommCount(String value) {
         this.VideoCommCount = value;
     }
@@ -117,6 +160,52 @@
 
     public void setVideoViewCount(String value) {
         this.VideoViewCount = value;
+    }
+
+    /**
+     * Null, blank, negative, fractional or oversized text all give COUNT_UNREADABLE.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return COUNT_UNREADABLE;
+        }
+        try {
+            return Math.max(Long.parseLong(value.trim()), COUNT_UNREADABLE);
+        } catch (NumberFormatException e) {
+            return COUNT_UNREADABLE;
+        }
+    }
+
+    private static long toCountNumber(String value) {
+        return Math.max(parseCount(value), 0L);
+    }
+
+    /**
+     * Null or blank text shows as "0". Other text that is no count is shown as it came, so that
+     * nothing the server sent is hidden.
+     */
+    private static String toCountText(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "0";
+        }
+        long count = parseCount(value);
+        if (count == COUNT_UNREADABLE) {
+            return value;
+        }
+        if (count < COUNT_WAN) {
+            return Long.toString(count);
+        }
+        return count < COUNT_YI ? shorten(count, COUNT_WAN, "万") : shorten(count, COUNT_YI, "亿");
+    }
+
+    /**
+     * Rounds down to one decimal and leaves out a decimal of zero.
+     */
+    private static String shorten(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long rest = tenths % 10;
+        return rest == 0 ? whole + suffix : whole + "." + rest + suffix;
     }
 
     @Override
@@ -165,6 +254,30 @@
     }
 
     /**
+     * Most views first, then most comments. A count that is missing or unusable ranks as 0.
+     */
+    public static final Comparator<ShiPinMain> MOST_VIEWED_FIRST = new Comparator<ShiPinMain>() {
+        @Override
+        public int compare(ShiPinMain left, ShiPinMain right) {
+            int byViews = Long.compare(right.getVideoViewCountNumber(), left.getVideoViewCountNumber());
+            return byViews != 0 ? byViews
+                    : Long.compare(right.getVideoCommCountNumber(), left.getVideoCommCountNumber());
+        }
+    };
+
+    /**
+     * Most comments first, then most views. A count that is missing or unusable ranks as 0.
+     */
+    public static final Comparator<ShiPinMain> MOST_COMMENTED_FIRST = new Comparator<ShiPinMain>() {
+        @Override
+        public int compare(ShiPinMain left, ShiPinMain right) {
+            int byComments = Long.compare(right.getVideoCommCountNumber(), left.getVideoCommCountNumber());
+            return byComments != 0 ? byComments
+                    : Long.compare(right.getVideoViewCountNumber(), left.getVideoViewCountNumber());
+        }
+    };
+
+    /**
      * Android uses this to rebuild instances; newArray only allocates an array whose slots are all
      * null.
      */
